Installments should only be requested once the card number is long enough to look them up. Today submitCardAndSummary waits until the number has 6 characters, but submitInstallment, submitDiscountAndInstallment and submitInstallmentsAndDiscount ask for installments with any card number, even one that is only partly typed. The same card therefore gets a different request depending on which action runs.

Make every submit action follow the 6-character rule. With a shorter number, the installment section is left out and all other sections are still sent. Requests with 6 or more characters, or with no card, must not change.

The rule that installments need at least 6 characters of card number lives only inside submitCardAndSummary. That function starts with ORDER_SUMMARY and CARD_POINT, builds the card through createCardInfo, and adds INSTALLMENT when the length of ccNumber is 6 or more. submitInstallment and submitDiscountAndInstallment put INSTALLMENT in their lists unconditionally. The only later filter is in buildSubmitPayload, and it reacts only when creditCard is null. A card that exists but has a short number passes that filter untouched.

The fragment that drives the payment screen calls all of these actions, so a half-typed number can probably reach any of them. Take a new card whose number is "54006", which has 5 characters. submitCardAndSummary sends ORDER_SUMMARY and CARD_POINT, while submitInstallment sends INSTALLMENT and ORDER_SUMMARY for the very same card. A prefix that short probably cannot identify the issuing bank, so the second request asks a question that has no reliable answer.

I want the rule in buildSubmitPayload, because that function already decides which sections the current card can support, and it already has the built creditCard at hand. The alternative is to copy the length check from submitCardAndSummary into each of the other actions. That would repeat both the number 6 and the extra createCardInfo call, and the next action that requests INSTALLMENT could forget the check again, which is exactly how the present gap looks.

The no-card check therefore removes CARD_POINT and DEBIT_CARD_CONTROL, and a second check removes INSTALLMENT when the length of ccNumber is below 6. The second check treats a missing card as length 0, so it also covers the no-card case, and INSTALLMENT no longer has to be named in the first check. With no card the combined effect is the same as today: all three sections go. submitCardAndSummary can then simply list ORDER_SUMMARY, CARD_POINT and INSTALLMENT and leave the decision to the builder.

With "54006", submitInstallment now sends only ORDER_SUMMARY. submitDiscountAndInstallment sends DISCOUNT, DEBIT_CARD_CONTROL and ORDER_SUMMARY, where today it sends INSTALLMENT as well. With "540061", which has 6 characters, submitInstallment still sends INSTALLMENT and ORDER_SUMMARY. submitCardAndSummary gives the same list as before in both cases: ORDER_SUMMARY and CARD_POINT for the 5-character number, and those two followed by INSTALLMENT for the 6-character one. The section order is preserved because INSTALLMENT is already appended last today.

I keep the measure itself as it is, namely the length of ccNumber. The KDoc on submitCardAndSummary speaks of digits, but the code counts characters, and the comment beside the check says that a masked number counts too. Counting only digits could take installments away from a saved card whose mask hides most of its number, and that would be a different change from the one wanted here. I also leave CARD_POINT and DEBIT_CARD_CONTROL alone for short numbers. submitCardAndSummary requests CARD_POINT with a short number today, so the existing rule clearly concerns installments only.

One consequence is visible to the screen. After submitInstallment with a short number, the response probably carries no installments, so whatever displays them most likely sees an empty result. That is already the situation when no card can be built, so the screen should cope with it, but it is worth checking by hand. Several comments also need attention: the file header and the note in submitDiscountAndInstallment mention only the no-card case, and the example above the filter in buildSubmitPayload is garbled and deserves a clear sentence.

A test should capture the request that is handed to the use case and look at its sections. The important inputs are a 5-character number, a 6-character number and no card at all, each run through submitInstallment, submitDiscountAndInstallment and submitCardAndSummary. The 5-character case should also assert that DEBIT_CARD_CONTROL and CARD_POINT survive wherever the action asks for them, so that nobody later widens the short-number check by accident.

@@ -3,7 +3,8 @@
  * a use-case controller, and splits a successful response into one live data stream per section.
  * Each public submit function picks a list of sections and passes it through submitPayload to
  * buildSubmitPayload. That builder reads the address, card, installment, discount and payment
- * method, and drops card-dependent sections when no card can be built. The card point amount is
+ * method, drops card-dependent sections when no card can be built, and drops the installment
+ * section when the card number has fewer than 6 characters. The card point amount is
  * sent only when cardPointEnabled is true, and it is taken from the value already held in
  * cardPointLiveData, so a card point response must arrive before it can be sent.
  */
@@ -146,11 +147,16 @@
         val creditCard = createCardInfo(selectedCreditcard)
         val paymentMethod = paymentMethodCode(resolvePaymentMethod())
 
-        // Removes from the caller's list in place; for example, submitInstallmentsAndDiscount with
-        // no card sends only DISCOUNT, ORDER_SUMMARY and MULTIPLE_PRICE_PROMOTION-free list
-        // DISCOUNT, ORDER_SUMMARY.
+        // Both checks remove from the caller's list in place; for example,
+        // submitInstallmentsAndDiscount with no card sends only DISCOUNT and ORDER_SUMMARY.
         if (creditCard == null) {
-            fields.removeAll(setOf(CARD_POINT, DEBIT_CARD_CONTROL, INSTALLMENT))
+            fields.removeAll(setOf(CARD_POINT, DEBIT_CARD_CONTROL))
+        }
+        // Installments need at least the first 6 characters of the card number, whichever action
+        // asks for them. The length counts the masked number too, and no card counts as 0, so
+        // INSTALLMENT is also dropped when no card can be built.
+        if ((creditCard?.ccNumber?.length ?: 0) < 6) {
+            fields.remove(INSTALLMENT)
         }
 
         val cardPointAmount = if (cardPointEnabled) {
@@ -193,6 +199,8 @@
     }
 
     fun submitInstallment() {
+        // With no card or a card number under 6 characters, buildSubmitPayload leaves only
+        // ORDER_SUMMARY.
         submitPayload(arrayListOf(INSTALLMENT, ORDER_SUMMARY))
     }
 
@@ -201,14 +209,9 @@
         // Clearing first means a later build with cardPointEnabled sends no amount until the value
         // is set again.
         cardPointLiveData.value = null
-        val fields = arrayListOf(ORDER_SUMMARY, CARD_POINT)
-        val selectedCreditCard = createCardInfo(selectedCreditCard())
-        // The length counts the masked number too; a card number of 5 characters sends only
-        // ORDER_SUMMARY and CARD_POINT, while 6 or more adds INSTALLMENT, and no card counts as 0.
-        if ((selectedCreditCard?.ccNumber?.length ?: 0) >= 6) {
-            fields.add(INSTALLMENT)
-        }
-        submitPayload(fields)
+        // buildSubmitPayload drops INSTALLMENT while the card number is too short; a card number
+        // of 5 characters sends only ORDER_SUMMARY and CARD_POINT.
+        submitPayload(arrayListOf(ORDER_SUMMARY, CARD_POINT, INSTALLMENT))
     }
 
     fun submitOrderSummary() {
@@ -220,8 +223,8 @@
         // Cleared for the same reason as in submitCardAndSummary, before the card point can be
         // used again.
         cardPointLiveData.value = null
-        // DEBIT_CARD_CONTROL and INSTALLMENT are dropped by buildSubmitPayload when no card can be
-        // built.
+        // buildSubmitPayload drops both DEBIT_CARD_CONTROL and INSTALLMENT when no card can be
+        // built, and INSTALLMENT alone when the card number has fewer than 6 characters.
         submitPayload(arrayListOf(DISCOUNT, DEBIT_CARD_CONTROL, INSTALLMENT, ORDER_SUMMARY))
     }
 
